This panel goes stale as soon as something is changed from it. Picking a new due date only rebroadcasts the server's reply. Choosing a new assignee only swaps the shown name. The prompt message, the permission-driven arrows and clickability, and the date title all keep showing the old entity. A status change does refetch the task, but nothing stops an older reply that arrives late from overwriting a newer one. Replies that land after the view is torn down are applied too. After any successful change the panel should show the server's current state, and only the newest reply should win.

Today the fragment builds everything in initViews from the AloneTaskStatusEntity it holds. That covers the prompt message, the list rows and the assignee arrow and name. It also covers the due or completion date, with its title taken from the status and its arrow and clickability taken from due_popedom. Three kinds of change can start here. A status row can be tapped, a date can be picked, and an assignee can be chosen on the assign screen, which comes back as a GainMembersEntity event. Only the status path fetches the task again. Inside its TrackingEntity callback it calls aloneTaskStatus with gid, task_status_id and task_type, swaps in the new entity and reruns initViews.

The date path does less. Its alterDueAt callback only posts the TrackingEntity on the bus. Take a task in status "completing" with due_at empty, so the view reads "无", and a prompt message the server computes from the deadline. If I pick 2017-05-01, the date view shows what I picked. The prompt message, the held taskEntity.due_at and every permission flag stay as they were before the pick. The assignee path is the same: onEvent sets the shown name and keeps membersEntity, and nothing else moves. Anything on the server that depends on the assignee or the deadline is never reflected here.

The one refetch that does exist has two weaknesses. First, it applies whatever reply comes back, in arrival order. Suppose a tap starts refresh A and, a moment later, a date change starts refresh B. If A's reply comes back after B's, the panel ends up on the older state. Second, nothing checks whether the fragment still has its views. onDestroyView only unregisters from EventBus, so a reply that lands afterwards still runs initViews on stale bound fields. The taskStatusShow reply in the editable branch has the same ordering problem. Suppose a refresh turns the task read-only while an earlier taskStatusShow request is still open. When that request answers, it replaces the single read-only row with the full option list.

My plan is one private refreshStatus method that all three paths call after their change succeeds. It reads gid, task_status_id and task_type from the current entities and calls aloneTaskStatus exactly as the status path does now. On the reply it replaces taskStatusEntity and taskEntity and runs initViews. The status path's nested listener collapses into a call to it, and the date callback and onEvent gain a call to it. I keep the raw SubscriberOnNextListener local and the diamond ProgressSubscriber exactly as the existing refetch writes them. The parameter type of aloneTaskStatus is probably what that raw form was written against, and I don't want to guess it.

For ordering I use an int field, refreshSerial. Each refreshStatus call increments it and captures the new value, and its reply is applied only if that value is still current. I considered an in-flight flag that refuses a second refresh while one is pending. The only callback this code has is onNext, though. A failed request would leave the flag set forever, and every later refresh would be refused. A serial can never get stuck: a failed request just never answers, and the next call moves past it. With the serial, the A/B race above resolves correctly. A captures 1 and B captures 2, so when A's reply arrives late, 1 no longer equals 2 and it is dropped.

initViews also captures the serial when it starts the taskStatusShow request in the editable branch, and that reply checks it the same way. So an option list requested for an entity that a later refresh has already replaced never reaches the adapter. This matters only when the refreshed entity changes branch, but that is the case where the stale list would be wrong.

For teardown I reuse isPrepared. onDestroyView now clears it and bumps refreshSerial. Both reply handlers return early when isPrepared is false, and refreshStatus does not start a request at all then. The bump matters if the view is rebuilt. Then onCreateView sets isPrepared back to true, and without the bump a reply from the old view would pass the check. The field's comment currently says requestDatas is its only reader, so that comment changes with it. requestDatas itself stays as it is.

membersEntity needs care. taskHead prefers its member_id over taskEntity.assignee_id so that the assign screen opens with the person just picked. Once a refreshed entity arrives, its assignee_id already reflects the assignment. Keeping membersEntity would then shadow the server's value forever, even after the server reassigns the task. The refresh reply therefore clears membersEntity before running initViews. The window where the event's member_id wins is still there, until the refetch lands, and the taskHead comment's example with member_id 7 gets that qualification. Take the event with member_id 7 followed by a reply whose assignee_id is 9. Today the assign screen would get 7 indefinitely. With the change it gets 7 until the reply lands, then 9.

The shown name follows the same rule through initViews. A non-empty assignee_name from the server replaces the name from the event. An empty one leaves the event's name, which the existing comment about assignee_name already describes.

There is one consistency fix inside initViews that only matters now that refreshes are common. The read-only branch builds its single row but never calls adapter.setStatus. The editable branch does call it, so if a refresh moves a task from editable to read-only, the adapter keeps whatever status it was last given. I set the adapter's status from taskEntity.status in the read-only branch too, so the row and the highlight agree after any refresh.

For edge cases: a null reply, or a reply whose task_status is null, is ignored and the shown entity stays. The current nested refetch would have thrown on a null reply. Suppose refreshStatus runs while the entities are null, after no-arg construction. It returns early, like initViews and taskHead do.

The date callback still posts the TrackingEntity before refreshing, and the status path still posts and updates the adapter before refreshing. Other subscribers therefore see the events in the same order as today. onEvent still sets the name at once, and the refetch follows. The top-of-file description gains a sentence about the refetch and the newest-reply rule.

A test should check these cases. A date change makes a second aloneTaskStatus call, and its reply replaces the prompt message. A GainMembersEntity event followed by a refresh sends the refreshed assignee_id to the assign screen, not the event's member_id. Two overlapping refreshes answered out of order leave the later request's entity in place. A reply delivered after onDestroyView does not touch the views. A read-only refresh after an editable state leaves the adapter's status equal to taskEntity.status.

@@ -5,7 +5,10 @@
  * behaviour from the entity's permission flags, where "1" means allowed. A picked date is sent
  * through TrackingsServiceImp.alterDueAt, and a successful change is rebroadcast as a
  * TrackingEntity event. Assignee changes come back as GainMembersEntity events, which update the
- * shown name and the id later passed to the assign screen.
+ * shown name and the id later passed to the assign screen. After any of these changes succeeds,
+ * the task status is fetched again through TrackingsServiceImp.aloneTaskStatus and initViews runs
+ * on the new entity, so the prompt message, permissions and dates follow the server; of several
+ * overlapping requests only the newest reply is applied.
  */
 package com.albevo.documentary.fragment;
 
@@ -59,7 +62,8 @@
     InformationSelectView taskHeadView;   //任务的负责人
 
     /**
-     * Set once the views are bound, and read only by requestDatas.
+     * Set once the views are bound and cleared again in onDestroyView; read by requestDatas and by
+     * the server callbacks, which drop their result while it is false.
      */
     private boolean isPrepared;
 
@@ -75,10 +79,18 @@
     private List<ConditionLastEntity> entityList;
 
     /**
-     * Last assignee received by onEvent; when it is set, taskHead prefers its member_id over the
-     * task's original assignee_id.
+     * Last assignee received by onEvent; while it is set, taskHead prefers its member_id over the
+     * task's original assignee_id. Cleared once a refreshed entity arrives, whose assignee_id then
+     * already reflects the change.
      */
     private GainMembersEntity membersEntity;
+
+    /**
+     * Incremented by every refreshStatus call and by onDestroyView. A reply from aloneTaskStatus
+     * or taskStatusShow is applied only while the value it captured is still current, so an older
+     * reply arriving late cannot overwrite a newer one.
+     */
+    private int refreshSerial;
 
     private SubscriberOnNextListener<List<ConditionLastEntity>> nextListener;
     private SubscriberOnNextListener<TrackingEntity> nextListener1;
@@ -140,9 +152,13 @@
         // Editable only when both is_edit and task_popedom are "1"; for example, is_edit "1" with
         // task_popedom "0" takes the read-only branch.
         if (taskStatusEntity.is_edit.equals("1") && taskStatusEntity.task_popedom.equals("1")) {
+            final int serial = refreshSerial;
             nextListener = new SubscriberOnNextListener<List<ConditionLastEntity>>() {
                 @Override
                 public void onNext(List<ConditionLastEntity> conditionLastEntities) {
+                    // A reply for an entity that a refresh has already replaced, or one that
+                    // arrives after the views are gone, is dropped.
+                    if (!isPrepared || serial != refreshSerial) return;
                     entityList = conditionLastEntities;
                     // The current task status is given to the adapter before the list, so the
                     // adapter already has it when the rows are set.
@@ -168,6 +184,9 @@
                 entity.label = "跳过";
             }
             entityList.add(entity);
+            // The adapter may still hold the status of an earlier editable entity, so it is given
+            // the current one here as well.
+            adapter.setStatus(taskEntity.status);
             adapter.setList(entityList);
         }
 
@@ -199,7 +218,7 @@
         }
         // A date can be picked only when due_popedom is "1"; each picked date is sent to
         // alterDueAt with gid and task_status_id, and the returned TrackingEntity is broadcast for
-        // other subscribers.
+        // other subscribers before the task status is fetched again through refreshStatus.
         if (taskStatusEntity.due_popedom.equals("1")) {
             taskDueToView.setArrowVisible(View.VISIBLE);
             taskDueToView.setmClickable(true);
@@ -210,6 +229,7 @@
                         @Override
                         public void onNext(TrackingEntity trackingEntity) {
                             EventBus.getDefault().post(trackingEntity);
+                            refreshStatus();
                         }
                     };
                     TrackingsServiceImp.getInstance().alterDueAt(new ProgressSubscriber<>(nextListener2, getActivity()),
@@ -225,7 +245,8 @@
     /**
      * Opens the assign screen only when member_popedom is "1", passing gid, task_status_id and the
      * current assignee id; for example, after a GainMembersEntity event with member_id 7 the extra
-     * is 7 rather than the task's assignee_id.
+     * is 7 rather than the task's assignee_id, until a refreshed entity replaces the task and its
+     * assignee_id is used again.
      */
     @OnClick(R.id.isv_task_head)
     public void taskHead() {
@@ -258,20 +279,36 @@
                         adapter.setStatus(entity.value);
                         adapter.notifyDataSetChanged();
                         EventBus.getDefault().post(trackingEntity);
-                        SubscriberOnNextListener listener = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
-                            @Override
-                            public void onNext(AloneTaskStatusEntity aloneTaskStatusEntity) {
-                                taskStatusEntity = aloneTaskStatusEntity;
-                                taskEntity = taskStatusEntity.task_status;
-                                initViews();
-                            }
-                        };
-                        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<>(listener, getActivity()),
-                                taskStatusEntity.gid, taskEntity.task_status_id, taskEntity.task_type);
+                        refreshStatus();
                     }
                 };
             }
         });
+    }
+
+    /**
+     * Fetches the task status again with the current gid, task_status_id and task_type and
+     * rebuilds every view from the reply through initViews. Only the reply to the latest call is
+     * applied; replies to earlier calls, and replies that arrive after onDestroyView, are dropped.
+     */
+    private void refreshStatus() {
+        if (!isPrepared || taskStatusEntity == null || taskEntity == null) return;
+        final int serial = ++refreshSerial;
+        SubscriberOnNextListener listener = new SubscriberOnNextListener<AloneTaskStatusEntity>() {
+            @Override
+            public void onNext(AloneTaskStatusEntity aloneTaskStatusEntity) {
+                if (!isPrepared || serial != refreshSerial) return;
+                // An empty reply keeps the entity that is already shown.
+                if (aloneTaskStatusEntity == null || aloneTaskStatusEntity.task_status == null) return;
+                taskStatusEntity = aloneTaskStatusEntity;
+                taskEntity = taskStatusEntity.task_status;
+                // The refreshed assignee_id already carries any change reported by onEvent.
+                membersEntity = null;
+                initViews();
+            }
+        };
+        TrackingsServiceImp.getInstance().aloneTaskStatus(new ProgressSubscriber<>(listener, getActivity()),
+                taskStatusEntity.gid, taskEntity.task_status_id, taskEntity.task_type);
     }
 
     /**
@@ -280,10 +317,12 @@
     @Subscribe
     public void onEvent(GainMembersEntity entity) {
         // @Subscribe sets no threadMode, so this runs on the posting thread; the name is shown at
-        // once, and membersEntity is kept for the next taskHead call.
+        // once, membersEntity is kept for taskHead until the refetched entity arrives, and the
+        // task status is then fetched again.
         if (entity == null) return;
         membersEntity = entity;
         taskHeadView.setContent(membersEntity.name);
+        refreshStatus();
     }
 
     @Override
@@ -292,5 +331,9 @@
         // Stops event delivery to a fragment whose views are gone, and lets the next onCreateView
         // register again.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to views that are gone; clearing isPrepared and moving
+        // refreshSerial on makes them drop their result, even if the views are built again.
+        isPrepared = false;
+        refreshSerial++;
     }
 }
